The About screen shows the installed version as plain text, but there is no way to copy it. When someone needs to pass the exact version on, for example in a support request, they have to read it off the screen and retype it, which invites mistakes. A long press on the version line should copy exactly what is shown and give a short confirmation. Normal taps and the three links should behave as before.

Right now `initVersion` builds the version line inline. It takes the localized `pta_settings_about_version` label, adds a single space, appends whatever `getAPPVersion()` returns, and passes the result straight to `setText` on the `version` TextView. Nothing else is attached to that view. The string is built, displayed and then dropped, so it cannot be reused, and the user has no way to get it out of the screen except by reading it.

The smallest useful change is to keep the built string in a local `versionText` and use it for two things: the display, and a long-press listener on the same TextView. The listener copies the string to the system clipboard. I want the copied text to be exactly the displayed text, label included, rather than calling `getAPPVersion()` a second time. That keeps the two from drifting apart, and it also avoids a second package-manager lookup.

I considered copying only the bare versionName. But what users paste into a message should make sense without context, and "Version 2.3" does that better than "2.3". I also considered a new string resource for the confirmation message. The change stays within this class, so the Toast shows the copied text itself. That confirms both that the copy happened and what was copied, with no new resource.

The copy logic goes into a small private helper, `copyVersionToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short Toast. `getSystemService` can in principle return null. In that case the helper logs through `TLog.d` with the existing `TAG`, the same way `onCreate` logs, and returns without showing a Toast. The listener returns true so the long press counts as handled, and it does not also trigger a click. Short taps on the version line have no click listener today, and that stays so. The `legacy`, `terms` and `privacy` listeners are untouched.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on. Take the label "Version" and a versionName of "2.3". Today the screen shows "Version 2.3" and a long press does nothing. After the change the screen still shows "Version 2.3", and a long press puts "Version 2.3" on the clipboard and briefly shows the same text. If the package lookup throws NameNotFoundException, `getAPPVersion()` falls back to "1.0", so both the display and the clipboard hold "Version 1.0". The existing join comment stays accurate.

A test should long-press the version view and check two things. The primary clip's text should equal the TextView's current text. The long press should be reported as consumed.

@@ -4,9 +4,13 @@
  */
 package com.ixdario.philipstvapp2.UI.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdario.philipstvapp2.R;
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
@@ -40,7 +44,23 @@
 		TextView mVersion = findViewById(R.id.version);
 		// Joins the localized label and the version with one space, e.g. label "Version" and
 		// versionName "2.3" give "Version 2.3".
-		mVersion.setText(getString(R.string.pta_settings_about_version) + " " + getAPPVersion());
+		final String versionText = getString(R.string.pta_settings_about_version) + " " + getAPPVersion();
+		mVersion.setText(versionText);
+		// A long press copies exactly the shown text, so it can be pasted into a support request.
+		mVersion.setOnLongClickListener(v -> {
+			copyVersionToClipboard(versionText);
+			return true;
+		});
+	}
+
+	private void copyVersionToClipboard(String versionText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			TLog.d(TAG, "copyVersionToClipboard: no clipboard service");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
 	}
 
     private void initLegalNotice() {
